The tests of the piercing wither skull leave parts of its sparing rule unchecked. With `isMad` set, only the player is shown to be killed and withered; the villager and golem are never shot again. Nothing shows that sparing a target leaves the girl's health alone. The shooter-less test claims the skull "hits any mob" but only fires at a blaze, so a skull without an owner that wrongly spares players, villagers or golems would pass. The tests should pin down the whole rule: spared only by a sane girl, hit by everyone else.

The first test fires the girl's skull at a player, a villager and a golem, then at a blaze, and finally at the player again after setting `isMad`. The three spared targets are each checked to still have 20 health, and the blaze is checked dead, with the girl's health going from 10 to 15. The closing mad part covers only the player. It is checked dead and carrying 400 ticks of `Potion.field_82731_v`. The villager and golem, whose sparing the method name promises is lifted once she is mad, are never shot again.

That leaves an easy way for the rule to break unnoticed. An implementation that only lets `isMad` override the player check, and keeps sparing villagers and golems regardless, passes today. I want the mad section to shoot all three spared kinds and expect each of them dead and withered for 400 ticks, the same expectation the test already holds for the player.

Re-shooting them is cheap. The `shoot` helper places the target at z 3 with `placed`, fires a skull from the girl with acceleration (0, 0, 1), ticks until it is gone, and then removes the target from `world.field_72996_f`. So the villager and golem are out of the world after their first, harmless shot, and `shoot` puts them back before the second. They are still at 20 health from before, which is the same state the player is in when the existing mad shot kills it. So for a villager placed at z 3 with 20 health, the current code never tests what a mad girl's skull does to it. Afterwards it is expected to be no longer alive and to hold a 400-tick wither effect.

A smaller gap sits between the spared shots and the blaze shot. The test asserts the girl goes from 10 to 15 after the blaze, and the comment credits the kill. But nothing checks that she is still at 10 before the blaze. A skull that healed its owner on any hit, spared or not, plus some other path that lowered her health, could still land on 15. One assertion that her health is 10 right after the three spared shots makes the "10 to 15" comment about the blaze literally true. It is also consistent with what the test already expects, because 10 plus the blaze's 5 is exactly the asserted 15. So if the girl were hurt or healed by the spared shots, the later check would already be off.

The shooter-less side is where the name promises more than the body checks. `aSkullWithNoShooterHitsAnyMobAndExplodes` fires a skull built with the six-double constructor at a blaze only. It checks that `field_70235_a` is null, the blaze is dead, and the first effect is an explosion ending in " 1.0". A blaze is a target even the girl's own skull kills, so it says nothing about sparing. The interesting case is a player, villager or golem hit by a skull with no owner. There is no girl whose allies should be spared, so they must be hit like anything else. If the skull looked only at the target's kind, this would silently break.

I could stretch the existing shooter-less test to loop over more targets. But its first assertion checks the scaled acceleration `field_70230_d` before the skull is spawned, and I do not want to bury that in a loop. A separate test keeps each one about one thing. For it I add a helper alongside `shoot` that does the same placing, firing, ticking and removing, but with the shooter-less constructor and acceleration (0, 0, 3), the values the existing test uses. It returns the skull so the caller can confirm `field_70235_a` stayed null for each shot. The target removal is kept for the same reason `shoot` has it: every shot flies the same line to z 3.

In the new test, the player, villager and golem each take one shooter-less shot and must end up dead. I do not assert the wither effect there, because the existing tests only tie the 400 ticks to the girl's mad shot. Whether an unowned skull applies it is not something the present expectations settle. The explosion check is repeated in the same form as the existing test, on `world.effects.get(0)`, because a fresh World is built and the first effect must come from the first shot.

Edge cases: the helper removes each target from the entity list after its shot, so in the new test a dead player cannot intercept the villager's skull. In the mad section the order matters only in the same way as today. The player is shot first and removed before the villager is placed.

I also correct the file's opening comment. It currently says there are two tests, the other checking the explosion. With a third test that claim would be false, so it should describe the two shooter-less tests and what each covers. The mad-section comment about 400 ticks on the player widens to all three targets.

No production code changes. Existing assertions are untouched. Every call I use, including `placed`, `tickUntilGone`, `func_72838_d`, `func_70089_S`, `func_110143_aJ`, `func_70660_b` and the skull constructors, is already used in this file in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * JUnit tests of the piercing wither skull. Each test builds a fresh World, places targets on the
  * z axis with WorldHelper, fires a skull along +z and ticks until the skull is gone. One test
  * fires from a wither girl and checks whom her skull spares, kills or withers, and how a kill
- * heals her. The other fires with no shooter and checks the explosion.
+ * heals her. The other two fire with no shooter: one checks the explosion, the other that such a
+ * skull spares nobody, not even the players, villagers and golems her skull passes over.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -43,6 +44,16 @@
 		world.field_72996_f.remove(target);
 	}
 
+	private static EntityWitherSkullPiercing shootWithoutShooter(World world, EntityLivingBase target) {
+		placed(world, target, 3.0D);
+		EntityWitherSkullPiercing skull = new EntityWitherSkullPiercing(world, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 3.0D);
+		world.func_72838_d(skull);
+		tickUntilGone(world, skull);
+		// As in shoot, the target leaves the world so the next skull cannot hit it again.
+		world.field_72996_f.remove(target);
+		return skull;
+	}
+
 	@Test
 	public void aWitherGirlsSkullSparesPlayersVillagersAndGolemsUnlessSheIsMad() {
 		assertEquals(EntityWitherSkullPiercing.class, EntityRegistry.getRegisteredEntities().get("WitherSkullPiercing"));
@@ -62,6 +73,8 @@
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, villager.func_110143_aJ(), 0.0F);
 		assertEquals(20.0F, golem.func_110143_aJ(), 0.0F);
+		// Sparing them leaves her health alone: only a kill heals her.
+		assertEquals(10.0F, girl.func_110143_aJ(), 0.0F);
 		assertTrue(world.effects.get(0).startsWith("sound random.explode "));
 
 		shoot(world, girl, blaze);
@@ -69,12 +82,18 @@
 		// Her health goes from 10 to 15, so killing the blaze healed her by 5.
 		assertEquals(15.0F, girl.func_110143_aJ(), 0.0F);
 
-		// With isMad set, the same kind of shot now kills the player and leaves 400 ticks of
-		// field_82731_v on it.
+		// With isMad set, the same kind of shot now kills the player, the villager and the golem
+		// and leaves 400 ticks of field_82731_v on each of them.
 		girl.isMad = true;
 		shoot(world, girl, player);
 		assertFalse(player.func_70089_S());
 		assertEquals(400, player.func_70660_b(Potion.field_82731_v).func_76459_b());
+		shoot(world, girl, villager);
+		assertFalse(villager.func_70089_S());
+		assertEquals(400, villager.func_70660_b(Potion.field_82731_v).func_76459_b());
+		shoot(world, girl, golem);
+		assertFalse(golem.func_70089_S());
+		assertEquals(400, golem.func_70660_b(Potion.field_82731_v).func_76459_b());
 	}
 
 	@Test
@@ -91,4 +110,22 @@
 		assertFalse(blaze.func_70089_S());
 		assertTrue(world.effects.get(0).startsWith("explosion ") && world.effects.get(0).endsWith(" 1.0"));
 	}
+
+	@Test
+	public void aSkullWithNoShooterSparesNoPlayerVillagerOrGolem() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		EntityVillager villager = new EntityVillager(world);
+		EntityIronGolem golem = new EntityIronGolem(world);
+
+		// With no shooter there is nobody whose allies could be spared, so the targets a sane
+		// wither girl's skull leaves unharmed are hit like any other mob.
+		assertNull(shootWithoutShooter(world, player).field_70235_a);
+		assertFalse(player.func_70089_S());
+		assertNull(shootWithoutShooter(world, villager).field_70235_a);
+		assertFalse(villager.func_70089_S());
+		assertNull(shootWithoutShooter(world, golem).field_70235_a);
+		assertFalse(golem.func_70089_S());
+		assertTrue(world.effects.get(0).startsWith("explosion ") && world.effects.get(0).endsWith(" 1.0"));
+	}
 }
